Encrypting a large selection of SMS threads can take a long time, and the progress dialog gives no sense of how far along the run is. It spins and shows one short line for the current thread, so the user cannot tell whether 2 or 200 threads remain. Deciding whether to wait or press Cancel is guesswork. The dialog should show how many of the selected threads have been handled out of the total, and it should start from zero on every run. The existing per-thread text line and the Cancel behaviour should stay as they are.

Right now the encryption dialog is built once in onCreateDialog with ProgressDialog.STYLE_SPINNER, and it also calls setIndeterminate(false). With a spinner that call means nothing: a spinner has no maximum and no position. The worker feeds the dialog only PM_UPDATETEXT messages, each a line made of strEncrypt, the recipient address and at most six characters of the snippet. When the run ends it sends PM_CLOSE. Nothing ever tells the user how big the job is or how much of it is done.

A user who ticked "select all" on a long thread list has no way to judge whether the run will take seconds or minutes. Cancel is the only way out, because the dialog is not cancelable from the back key. So the missing count is more than cosmetic: it is what the user needs in order to decide whether to press Cancel.

ProgressDialog already has a determinate mode. With STYLE_HORIZONTAL, setMax and setProgress, it draws a bar together with a "done/total" figure and a percentage, and it still shows the message text underneath. The setIndeterminate(false) call already in onCreateDialog fits that mode. The natural move is to switch the style and give the bar real numbers. I do not want to fold a "k/N" prefix into the existing text line. That would duplicate what the horizontal style prints anyway, and it would push the short address-and-snippet line further toward truncation.

The worker has to learn the total before it handles the first thread. Apart from each row's isSelected, this file walks the selection only through the shared cursor, getFirstSelected/getNextSelected, and nothing in this file asks the adapter for a count of selected threads. So doEncrypt walks the cursor once without the m_bContinue check and counts the selected threads. The real loop then begins with getFirstSelected again, which restarts the cursor, so the counting pass leaves no state behind that the main loop depends on. The selection cannot change between the two passes because the dialog is modal and not cancelable, so the count matches what the loop will visit.

The numbers reach the UI thread the same way the text does, through m_handler. I add two message codes next to PM_CLOSE: PM_SETMAX, which carries the total in arg1, and PM_PROGRESS, which carries the number handled so far in arg1. Using arg1 rather than a Bundle is enough for one int, and it keeps these messages separate from PM_UPDATETEXT, which reads its string from getData(). The values 102 and 103 do not collide with 100 and 101. PROGRESS_DIALOG is a dialog id, not a Message.what code, so it is no concern either.

One point matters for repeat runs. On API 8 and later onCreateDialog runs only once, so the same m_dlgProgress is reused every time showDialog is called. A second run would otherwise open with the bar at the last run's position. The PM_SETMAX handler therefore calls setProgress(0) before setMax, so each run starts from an empty bar. I reset there rather than in PM_CLOSE because PM_SETMAX is the first thing every run sends, whichever path started the worker.

The order of messages also works on the pre-FROYO path, where the worker starts inside onCreateDialog. That thread can post PM_SETMAX before showDialog has displayed the dialog. The handler lives on the UI thread, though, so the message is handled only after showDialog's current call has finished and the dialog exists. On API 8 and later the worker starts in onPrepareDialog, also during showDialog, so the same reasoning holds. The comment on the handler already says m_dlgProgress exists before any worker starts, and that stays true.

Progress is counted per thread visited, not per thread that succeeded. If saveSms returns false, or delSmsThread fails, the thread was still handled from the user's point of view: the run moved past it. So nDone goes up after the save/delete block whatever the outcome, and PM_PROGRESS goes out then. Counting only successes would leave the bar short of full on a run with failures. That would look like a hang, which is exactly the confusion this change is meant to remove.

Take an example with three selected threads at indices 0, 2 and 5. Today the user sees a spinner and three text lines in turn, then the dialog closes. With the new lines the worker counts 3 and sends PM_SETMAX with arg1 3, so the bar shows 0/3. After the thread at index 0 it sends PM_PROGRESS 1, giving 1/3, then 2/3 after index 2 and 3/3 after index 5, just before the removal runnable and PM_CLOSE are queued. If the save at index 2 fails, the bar still reaches 3/3. Only indices 0 and 5 end up in arDels, exactly as now.

Now take ten selected threads where the user presses Cancel while the fourth is in progress. Nothing about cancelling changes. The button clears m_bContinue and dismisses the dialog, the fourth thread still finishes because the flag is checked only at the top of the loop, and the loop then stops. The worker sends PM_PROGRESS 4 to a dismissed dialog, which does no harm, and then PM_CLOSE as before. The next run's PM_SETMAX clears the leftover 4 before the dialog is seen again.

The empty case cannot really happen. The Encrypt button refuses to call startProcessing when getFirstSelected returns a negative value. If the selection were somehow empty, the count would be 0, the bar would read 0/0, the loop would not run, and PM_CLOSE would close the dialog straight away. That is harmless, and I add no guard for it.

The header comment describes how the worker reports to the UI thread, so I extend it to say that the messages now carry the total and the running count as well as the text. I also update doEncrypt's own description to mention the counting pass and the progress messages. The m_bContinue comment, which says the thread in progress still finishes, stays accurate. doRealDel is untouched: it runs on the UI thread with no dialog, and giving it progress would be a separate change.

A test, most likely instrumented since this is all Activity and ProgressDialog code, should select several threads and check three things: the dialog's max equals the number selected, its progress reaches that number just before PM_CLOSE, and a second run starts again at progress 0 rather than at the previous final value. A further case should make saveSms fail for one thread and check that the bar still ends full while that thread's row stays in the list.

Nothing a caller relies on changes. Starting the activity from the second panel works as before. The adapter's reference to the activity is unaffected because no public member is renamed or removed. No stored setting or database format is touched. The only visible difference is the horizontal bar with its count, in place of the spinner.

@@ -4,7 +4,8 @@
  * search them, message a contact or open one thread. Encryption runs as follows: the Encrypt
  * button checks that a user exists, that something is selected and whether a reminder is due, then
  * calls startProcessing. That shows the progress dialog, whose callbacks start a worker thread
- * running doEncrypt. The worker reports to the UI thread through m_handler messages and finally
+ * running doEncrypt. The worker reports to the UI thread through m_handler messages (the number of
+ * selected threads, how many are done so far and a text line per thread) and finally
  * sends PM_CLOSE. Selection is walked with the adapter's shared getFirstSelected/getNextSelected
  * cursor, and the m_bContinue flag is shared between the worker and the dialog's Cancel button.
  */
@@ -63,6 +64,14 @@
     private static final int PROGRESS_DIALOG = 100;
 	private static final int PM_UPDATETEXT = 100;
 	private static final int PM_CLOSE = 101;
+	/**
+	 * Sent once at the start of a run; arg1 holds the number of selected threads.
+	 */
+	private static final int PM_SETMAX = 102;
+	/**
+	 * Sent after each thread is handled; arg1 holds how many threads are done so far.
+	 */
+	private static final int PM_PROGRESS = 103;
 
 	/**
 	 * Lower-cased filter of the last search; an empty value makes the next search restart from
@@ -233,6 +242,14 @@
 					m_dlgProgress.setMessage(s);
 				}
 				break;
+				case PM_SETMAX:
+					// The dialog is reused between runs, so the bar restarts at 0 every time.
+					m_dlgProgress.setProgress(0);
+					m_dlgProgress.setMax(m.arg1);
+				break;
+				case PM_PROGRESS:
+					m_dlgProgress.setProgress(m.arg1);
+				break;
 				case PM_CLOSE:
 					m_dlgProgress.dismiss();
 					m_adapter.notifyDataSetChanged();
@@ -315,7 +332,9 @@
 		switch(id) {
 		case PROGRESS_DIALOG:
 			m_dlgProgress = new ProgressDialog(SmsActivity.this);
-			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+			// A horizontal bar shows how many of the selected threads are done; the worker sets
+			// its maximum at the start of every run through PM_SETMAX.
+			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_dlgProgress.setTitle(getString(R.string.strEncing));
 			m_dlgProgress.setMessage(" ");
 			m_dlgProgress.setIndeterminate(false);
@@ -354,13 +373,24 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. For each selected thread it posts a progress line, loads the full
-	 * thread, saves it into PrivateDB and, only if that save succeeds, deletes it from the system
-	 * store. It records the index only when the delete also succeeds. Rows are removed from the
-	 * adapter later, on the UI thread.
+	 * Runs on the worker thread. It first counts the selected threads and posts the total. For
+	 * each selected thread it posts a progress line, loads the full thread, saves it into
+	 * PrivateDB and, only if that save succeeds, deletes it from the system store, then posts how
+	 * many threads are done. It records the index only when the delete also succeeds. Rows are
+	 * removed from the adapter later, on the UI thread.
 	 */
 	void doEncrypt(){
 		final ArrayList<Integer> arDels = new ArrayList<Integer>();
+		// Counts the selection first so the bar has its maximum before the first thread; the
+		// loop below restarts the shared cursor with getFirstSelected.
+		int nTotal = 0;
+		for ( int i=m_adapter.getFirstSelected(); i>=0; i=m_adapter.getNextSelected() )
+			nTotal++;
+		Message mMax = new Message();
+		mMax.what = PM_SETMAX;
+		mMax.arg1 = nTotal;
+		m_handler.sendMessage(mMax);
+		int nDone = 0;
     	for ( int i=m_adapter.getFirstSelected(); i>=0&&m_bContinue; i=m_adapter.getNextSelected() ){
     		SmsThread st = m_adapter.getItem(i); 
 			Message m = new Message();
@@ -382,6 +412,12 @@
     			if ( ContactAPI.getAPI().delSmsThread(st.getId()) )
     				arDels.add(i);
     		}
+    		// A thread whose save or delete failed still counts as handled, so the bar ends full.
+    		nDone++;
+    		Message mProg = new Message();
+    		mProg.what = PM_PROGRESS;
+    		mProg.arg1 = nDone;
+    		m_handler.sendMessage(mProg);
     	}
     	// Removal runs from the highest index down so earlier indices stay valid. For indices [1,
     	// 4], removing 4 first leaves 1 in place, while removing 1 first would shift 4 to 3. This
